Decoding a swap option fails as soon as any one of its thirteen elements is absent, including the three yes/no flags isHomeDepartment, isAutoApproved and isPreceptor. One entry that leaves out a flag is therefore rejected although its person, role, department and shift times are all there. An absent flag should read as false, and the serializer should describe the flags as optional. The other ten fields must stay required, and a missing-field error should name only those. What is written out, and how Kotlin code constructs the object, must stay as it is.

The descriptor registers every element with false as the second argument to addElement, which marks it as required. The completeness check after endStructure then compares mask with 8191, the value with all thirteen bits set. Anything less goes to throwMissingFieldException. The three flags are treated exactly like id or shiftStartTimestamp, so a record without isPreceptor is as broken as a record without an id.

That is stricter than the data needs. Without an id, a name or a shift time there is no usable swap option, and no sensible value to put in its place. A flag is different, because false is a natural reading of "not stated". For isAutoApproved it is also the cautious reading, since an option that does not claim automatic approval should not be treated as if it did. The cost of the strictness is larger than one record: TimpaniApi returns ResponseDto<List<SwapToOptionsDTO>?>, so an exception from one element probably fails the decoding of the whole list.

Take a record in which only isPreceptor is absent, read by index. Bit 0x1000 is never set, so mask ends at 8191 - 4096 = 4095. Today 4095 != 8191 is true, and the exception names isPreceptor. With a required mask of 0x3FF, which is 1023, the check computes 4095 and 1023, gets 1023, and passes. The object is then built with isPreceptor = false and with the other twelve values as they were read.

Now take a record in which only lastName is absent. Its bit is 0x4, so mask is 8187. Today that differs from 8191 and throws. Under the new check, 8187 and 1023 gives 1019, which is not 1023, so it still throws and still names lastName. If lastName and isPreceptor are both absent, mask is 4091. Today the exception names both elements. Afterwards it should name only lastName, because I pass requiredMask as the expected mask as well. That is the right message, since the sender no longer has to supply isPreceptor.

For the defaults, I start the three Boolean locals at false and drop their nullable type. A flag that arrives overwrites the false, and a flag that does not arrive leaves it there. The !! on those three arguments then has to go, because the locals can no longer be null. The alternative is to keep them nullable and write ?: false at the constructor call, but then the reader has to connect a null at the top with a fallback at the bottom. The other ten locals stay nullable, because for them null still means that something required is missing.

I also consider giving the three constructor parameters default values, and I decide against it. The deserializer passes all thirteen arguments anyway, so those defaults would not be used in decoding, and false would be stated in two places that can drift apart. It would also let Kotlin code that builds the object forget a flag without a compile error. Leniency belongs at the boundary where outside data comes in, not in the type itself.

The descriptor has to change together with the mask. If only the check were relaxed, the descriptor would still claim that the flags are required, and a format that consults that information could refuse or treat the record differently before the check is reached. Passing true for the three flags keeps both statements in agreement. The names, the order and the count of 13 do not move, so every index keeps its meaning.

Marking an element optional often goes with omitting it on output when it equals its default. I do not want that here, because a receiver may rely on the flags being present. The writer therefore stays unconditional, and the descriptor comment says so, in case someone later reads "optional" as permission to skip them. It also matters for sequential decoding, where every element is promised in index order and mask is set to all thirteen bits in one step. Such a format still has to carry the flags, and the leniency applies only to input read by index.

An explicit null for a flag is a separate case. This change covers an absent element, and a null that reaches the Boolean decoding step is still up to the format and its configuration. Several comments also become false and need mending: the opening description, the note on the false argument, the note on nullable locals, the remark that all 13 bits must be set, and the worked example above the check.

Tests should pin down a record without any of the three flags, where all three come out false, and a record with all three set to true, where none is lost to the starting value. A record without lastName must still throw, and one without both lastName and isPreceptor should name only lastName. Encoding an object whose flags are all false should still produce thirteen elements.

@@ -1,7 +1,8 @@
 /*
  * Converts a shift swap option record (person, role, department, shift start and end, and three
  * flags) to and from any kotlinx.serialization format, using a hand-written serializer instead of
- * one the plugin would produce. The descriptor fixes thirteen required elements by index.
+ * one the plugin would produce. The descriptor fixes thirteen elements by index. The first ten are
+ * required; the three flags are optional on input and read as false when they are absent.
  * serialize opens a structure and hands each field to writeSelf in index order. deserialize reads
  * the fields either in one fixed pass or by index in any order, keeping a bit per field. Both
  * LocalDateTime fields go through contextual serializers held in a shared companion array, so
@@ -63,8 +64,11 @@
         @OptIn(InternalSerializationApi::class)
         object SwapToOptionsDtoSerializer : GeneratedSerializer<SwapToOptionsDTO> {
             // Each addElement call takes the next index, so the order here defines the indices 0
-            // to 12 that the when branches and writeSelf use. The false argument marks every
-            // element as required rather than optional. The count 13 passed to the descriptor must
+            // to 12 that the when branches and writeSelf use. The second argument says whether an
+            // element is optional. The first ten are required, because a swap option is useless
+            // without them. The three flags may be left out of the input and then read as false.
+            // Optional applies to reading only: writeSelf still writes the flags every time, even
+            // when they are false. The count 13 passed to the descriptor must
             // equal the number of elements added.
             override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pritazo.inspire.features.timpani.data.remote.dto.veldetro.swaps.SwapToOptionsDTO", this, 13).apply {
                 addElement("id", false)
@@ -77,14 +81,15 @@
                 addElement("shiftEndTimeHhmm", false)
                 addElement("departmentAbbreviation", false)
                 addElement("dayOrNight", false)
-                addElement("isHomeDepartment", false)
-                addElement("isAutoApproved", false)
-                addElement("isPreceptor", false)
+                addElement("isHomeDepartment", true)
+                addElement("isAutoApproved", true)
+                addElement("isPreceptor", true)
             }
 
             override fun deserialize(decoder: Decoder): SwapToOptionsDTO {
-                // Each field is collected into a nullable local, so an absent field can be
-                // detected rather than silently given a default.
+                // Each required field is collected into a nullable local, so its absence can be
+                // detected rather than silently given a default. The three optional flags start
+                // at false instead, which is the value they keep when the input omits them.
                 return with(decoder.beginStructure(descriptor)) {
                     var id: String? = null
                     var firstName: String? = null
@@ -96,10 +101,14 @@
                     var shiftEndTimeHhmm: String? = null
                     var departmentAbbreviation: String? = null
                     var dayOrNight: String? = null
-                    var isHomeDepartment: Boolean? = null
-                    var isAutoApproved: Boolean? = null
-                    var isPreceptor: Boolean? = null
-                    // One bit per field read; all 13 bits (8191) must be set
+                    var isHomeDepartment = false
+                    var isAutoApproved = false
+                    var isPreceptor = false
+                    // Bits 0 to 9 (1023), one for each element the descriptor marks as required.
+                    // A new required element needs its bit added here as well.
+                    val requiredMask = 0x3FF
+                    // One bit per field read; all bits of requiredMask must be set, while the
+                    // bits of the three flags may stay clear
                     var mask = 0
                     // A format that reports sequential decoding promises every element in index
                     // order. Each element is therefore read once without asking for indices, and
@@ -190,14 +199,17 @@
                     // endStructure surfaces before any missing-field error.
                     endStructure(descriptor)
                     // Example: if only isPreceptor is absent, bit 0x1000 (4096) is never set, so
-                    // mask is 8191 - 4096 = 4095. throwMissingFieldException compares that with
-                    // 8191 and uses the descriptor to name the missing element.
-                    if (mask != 8191) {
-                        throwMissingFieldException(mask, 8191, descriptor)
+                    // mask is 8191 - 4096 = 4095. That still contains all of requiredMask, and
+                    // isPreceptor stays false. If only lastName is absent, bit 0x4 is never set,
+                    // and throwMissingFieldException compares mask with requiredMask and uses the
+                    // descriptor to name the missing element. Absent flags are never named.
+                    if ((mask and requiredMask) != requiredMask) {
+                        throwMissingFieldException(mask, requiredMask, descriptor)
                     }
                     // Every !! here holds because a set mask bit means its local was assigned, and
-                    // reaching this line requires all 13 bits.
-                    SwapToOptionsDTO(id = id!!, firstName = firstName!!, lastName = lastName!!, roleAssignment = roleAssignment!!, shiftStartTimestamp = shiftStartTimestamp!!, shiftStartTimeHhmm = shiftStartTimeHhmm!!, shiftEndTimestamp = shiftEndTimestamp!!, shiftEndTimeHhmm = shiftEndTimeHhmm!!, departmentAbbreviation = departmentAbbreviation!!, dayOrNight = dayOrNight!!, isHomeDepartment = isHomeDepartment!!, isAutoApproved = isAutoApproved!!, isPreceptor = isPreceptor!!)
+                    // reaching this line requires all ten bits of requiredMask. The flags are not
+                    // nullable and need no !!.
+                    SwapToOptionsDTO(id = id!!, firstName = firstName!!, lastName = lastName!!, roleAssignment = roleAssignment!!, shiftStartTimestamp = shiftStartTimestamp!!, shiftStartTimeHhmm = shiftStartTimeHhmm!!, shiftEndTimestamp = shiftEndTimestamp!!, shiftEndTimeHhmm = shiftEndTimeHhmm!!, departmentAbbreviation = departmentAbbreviation!!, dayOrNight = dayOrNight!!, isHomeDepartment = isHomeDepartment, isAutoApproved = isAutoApproved, isPreceptor = isPreceptor)
                 }
             }
 
